Tapping a destination in the Discover destinations list always reports "list_position" as 0 in the "Discover_destination_tapped" tracking event, whatever row was tapped. The analytics therefore cannot tell which rows users pick. The event should carry the position of the row that was actually tapped.

A click can also arrive with a position that no longer points into the list, for example while a row is being rebound. The handler uses that position without checking it. Such a tap should be ignored, neither navigating nor tracking, rather than crashing the screen.

The click handler `onDestinationItemClick(int position)` acts only when the host activity is a `DiscoverActivity`. It then does two things. It opens `DiscoverDestinationListFragment.newInstance(...)` for the tag at `position`, and it sends a tracking event with "destination_tag" and "list_position". The value passed for "list_position" is the literal `0`. The `position` argument is right there and is used to look up the tag, yet the event always claims the first row was tapped. That is the real defect. Every tap on this screen reports position 0, so the tracked position means nothing.

Take a concrete case. The user taps the third destination in the list, and the adapter reports position 2. Today the navigation opens the tag at index 2, which is correct. The event says "list_position" 0, which is wrong. With the fix, the event says 2 for the same tap, and the tag id is the same one that is passed to the new fragment.

The second weakness sits in the same lookup. `position` goes straight into `discoverDestinationAdapter.getTag(position)`, and it goes there twice. Click positions from a RecyclerView can be `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being rebound or removed. The adapter probably keeps the `ArrayList` built in `onCreateView` and indexes into it. If so, `getTag(-1)` or an index past the end most likely throws and takes the screen down. The adapter field is also only assigned when `onCreateView` found an activity. So a click with no adapter would fail on the field itself. Under the new lines, a position of -1 finds no tag and the handler returns without navigating or tracking.

I want one lookup that gives back either a valid tag or nothing. I put it in a small private helper, `getTagAt`. It returns null when the adapter is missing or when the position is outside `0 .. getItemCount() - 1`. `DiscoverDestinationAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. The handler fetches the tag once and uses that single `HubTag` both for the navigation and for "destination_tag". The comment already promises that the navigated id and the tracked id are the same. Doing one lookup makes that true by construction instead of by calling `getTag` twice.

I considered keeping a separate copy of the tag list in the fragment and checking positions against that. But the adapter already owns the list it shows, and `getTag` is how the fragment reads from it today. A second copy could drift from what the adapter displays, so I check against the adapter's own count.

The host check keeps its current meaning. If the activity is not a `DiscoverActivity`, nothing happens at all, as before. I turn the check into an early return so the invalid-position case can also return early without nesting. The order within a valid tap stays the same: navigate first, then tag the event. The event name and both keys stay the same. Only the value of "list_position" changes, from 0 to the tapped position. That is exactly the correction the tracking needs, and no stored format is involved.

Several comments need updating so they stay true. The class documentation says a tap opens the destination's message list. It should also say the tap is tracked with the row's position. The comment in `onCreateView` says click positions index into the adapter's list. It should now add that positions outside that list are ignored. The comment inside the handler should mention that the tracked event carries the tapped position along with the tag id.

A test should pin down the following. Tapping row n in a `DiscoverActivity` host shows the destination fragment for tag n and tags the event with "list_position" n, not 0. A callback with -1, or with a position equal to the item count, neither shows a fragment nor tags an event, and it throws nothing. A host that is not a `DiscoverActivity` still does nothing for any position.

@@ -23,7 +23,7 @@
 
 /**
  * Lists all destination tags, sorted by localized name. A tap opens that destination's message
- * list inside DiscoverActivity.
+ * list inside DiscoverActivity and is tracked together with the position of the tapped row.
  */
 public class DiscoverDestinationsListFragment extends DiscoverNavigationFragment implements DiscoverDestinationAdapter.OnDiscoverDestinationClickListener {
     private DiscoverDestinationAdapter discoverDestinationAdapter;
@@ -39,7 +39,7 @@
             RecyclerView rvDiscoverDestinationsList = (RecyclerView) rootView.findViewById(R.id.rv_discover_destinations_list);
             rvDiscoverDestinationsList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             // The adapter gets its own list built from the query result. Positions in click
-            // callbacks index into it.
+            // callbacks index into it; positions outside it are ignored.
             discoverDestinationAdapter = new DiscoverDestinationAdapter(new ArrayList(tags), null, R.layout.item_discover_destination_vertical, this);
             rvDiscoverDestinationsList.setAdapter(discoverDestinationAdapter);
 
@@ -62,11 +62,32 @@
     public void onDestinationItemClick(int position) {
         FragmentActivity activity = getLifecycleActivity();
         // In any other host a tap neither navigates nor tracks. The tag id passed to the new
-        // fragment is the one reported in tracking.
-        if (activity instanceof DiscoverActivity) {
-            ((DiscoverActivity) activity).showNavigationFragment(DiscoverDestinationListFragment.newInstance(discoverDestinationAdapter.getTag(position).getId()));
-            TrackingManager.getInstance().tagEvent("Discover_destination_tapped", "destination_tag", discoverDestinationAdapter.getTag(position).getId(), "list_position", 0);
+        // fragment is the one reported in tracking, together with the tapped row's position.
+        if (!(activity instanceof DiscoverActivity)) {
+            return;
         }
+        HubTag tag = getTagAt(position);
+        if (tag == null) {
+            // A tap on a row that is being rebound or removed reports no valid position; such a
+            // tap is ignored rather than looked up in the adapter.
+            return;
+        }
+        ((DiscoverActivity) activity).showNavigationFragment(DiscoverDestinationListFragment.newInstance(tag.getId()));
+        TrackingManager.getInstance().tagEvent("Discover_destination_tapped", "destination_tag", tag.getId(), "list_position", position);
+    }
+
+    /**
+     * Returns the tag shown at the given adapter position, or null when the adapter has not been
+     * created or the position lies outside its items (for example RecyclerView.NO_POSITION).
+     */
+    private HubTag getTagAt(int position) {
+        if (discoverDestinationAdapter == null) {
+            return null;
+        }
+        if (position < 0 || position >= discoverDestinationAdapter.getItemCount()) {
+            return null;
+        }
+        return discoverDestinationAdapter.getTag(position);
     }
 
 }
